The rule for turning a shuttle's paces into a list of keys is written out twice, once when the filter lists are synced and once when filters are copied. It should exist in one place so the two cannot drift apart, with results unchanged for callers.

Both syncFilterLists and copyFilters start from data.getPaces(), create an empty ArrayList, loop over the paces and add each getKey(). The loops differ only in the name of the loop variable and in whether the paces are first held in a local. Nothing is wrong with the results today. The weakness is that one rule, which keys a set of paces stands for and in what order, has two copies. If someone later changes one of them, for instance to skip certain paces, the synced key codes and the keys gathered for copied filters would quietly disagree.

I want a small private static method that takes the list of paces and returns a fresh list of their keys. I pass it the paces rather than the ShuttleInfo because syncFilterLists needs that same list object again for setPaceList, so it keeps its local and still calls getPaces() once. Having copyFilters reuse syncFilterLists would be wrong, since that method writes to its argument through setKeyCodes and setPaceList, and copying should not gain that side effect.

With paces keyed a and b, syncFilterLists now passes a list of a, b to setKeyCodes, and it passes an equal list afterwards. With no paces, both forms give an empty list, not null. In copyFilters the keys are gathered once, before the loop over list, and that stays so. The call also stays inside the check that list is non-null and non-empty, so data is still not touched when there is nothing to copy. A null paces list fails in the for loop today and still does; I am not adding a guard, because that would change behaviour.

A test should pin the key order for two paces through both methods, the empty case, and that setPaceList still receives the very list getPaces() returned. Each call must also build its own key list, so that changing one result cannot affect another.

@@ -492,13 +492,20 @@
      * Mirrors the pace keys into keyCodes and passes the same paces list object to setPaceList.
      */
     public static void syncFilterLists(ShuttleInfo data) {
+        List<ShuttleInfo.PaceInfo> paces = data.getPaces();
+        data.setKeyCodes(collectPaceKeys(paces));
+        data.setPaceList(paces);
+    }
+
+    /**
+     * Returns a new list holding the key of each pace, in the order of the paces.
+     */
+    private static List<String> collectPaceKeys(List<ShuttleInfo.PaceInfo> paces) {
         List<String> keys = new ArrayList<>();
-        List<ShuttleInfo.PaceInfo> paces = data.getPaces();
         for (ShuttleInfo.PaceInfo element : paces) {
             keys.add(element.getKey());
         }
-        data.setKeyCodes(keys);
-        data.setPaceList(paces);
+        return keys;
     }
 
     /**
@@ -527,10 +534,7 @@
     public static List<ShuttleInfo> copyFilters(List<ShuttleInfo> list,ShuttleInfo data,String label) {
         if (null != list && list.size() > 0) {
             List<ShuttleInfo> result = new ArrayList<>();
-            List<String> keys = new ArrayList<>();
-            for (ShuttleInfo.PaceInfo dto : data.getPaces()) {
-                keys.add(dto.getKey());
-            }
+            List<String> keys = collectPaceKeys(data.getPaces());
             for (ShuttleInfo dto : list) {
                 ShuttleInfo info = new ShuttleInfo();
                 info.setDuration(dto.getDuration());
